While a take is being recorded, the only live feedback is the elapsed seconds, and the recorder then stops without warning once the maximum length is passed. A singer can be cut off in the middle of a phrase. During the last ten seconds before the limit, the tips area should tell the user how many seconds are left, so that they can finish the phrase in time.

On every progress tick, `onProgress` stores the duration and writes the elapsed whole seconds into `tvRecordDuration`. Its only other reaction to the length is the comparison with `durationLimitMax`, or 120 seconds when there is no bean. Once `duration` exceeds that limit, it calls `recorder.stopRecording()`. Nothing happens as the limit approaches, so the first sign of it is the end of the take. `onProgress` already has both the duration and the limit, so the warning belongs there.

I want the countdown in the rotating tips and not in the duration label, because the label already has a job and its format comes from a string resource. `showTips` accepts a list of plain strings, and `recordingTips` keeps its texts directly in the class, so a text pattern beside it fits the existing style. With a single message there is nothing to rotate, so the countdown should stay still.

Ticks probably arrive several times per second, and `showTips` should not rebuild the view for an unchanged text. I could remember the last second shown in a separate field, but that field would need a reset on pause, retry and resume. Comparing with `hintMessages` avoids this. `updateState` should refill that list whenever the recording state is entered, so after a resume the regular tips no longer match the countdown and the next tick brings it back. I round the remaining time up, because the label rounds the elapsed time down, and the two numbers then add up to the limit when the limit is in whole seconds.

Take a limit of 180 seconds. At 175500 ms the present code shows 175 in the label and leaves the tips alone. With the countdown, 4500 ms remain, so the tip says 5 seconds while the label still says 175. At 169999 ms, 10001 ms remain, which is just outside the window, so the regular tips stay. At exactly 180000 ms the recorder is not stopped yet, because the comparison is strict. Nothing remains at that point, so I skip the update and the last countdown text stays, which avoids announcing zero seconds. At 180001 ms the take stops as it does today. A limit of ten seconds or less simply counts down for the whole take.

The stop condition keeps its value and its fallback; I only give the limit a name so that both branches share it. The comment above it claims a default of 180000 ms, while the expression gives 120000 ms, so I correct the comment as I rework that line. A test should pin down the window edge at 10000 and 10001 ms remaining, the rounding, the unchanged stop just past the limit, and that two ticks within the same second rebuild the tips only once. It should also pause and resume inside the window and check that the countdown returns.

@@ -146,6 +146,15 @@
      * Extra tips added after the duration-limit hint while recording.
      */
     private val recordingTips = mutableListOf("清唱时，您可自由选择任意歌曲片段进行演唱", "录制过程，请尽可能寻找安静的空间")
+    /**
+     * Tip that replaces the recording tips shortly before the maximum length; it takes the
+     * seconds left.
+     */
+    private val limitTipPattern = "即将达到录制时长上限，剩余%d秒"
+    /**
+     * How long before the maximum length the countdown tip appears, in milliseconds.
+     */
+    private val limitTipWindow = 10_000L
 
     override fun shouldShowTitleBar(): Boolean {
         return false
@@ -787,12 +796,32 @@
             recordDuration = duration
             binding.tvRecordDuration.text =
                 getString(R.string.txt_recording_duration, "${duration / 1000}")
-            // Past the maximum, 180000 ms by default here, the take is stopped, and the label
+            val limit = (cloneHomeBean?.durationLimitMax ?: 120) * 1000
+            // Past the maximum, 120000 ms by default here, the take is stopped, and the label
             // drops the recording format and shows just the seconds.
-            if (duration > (cloneHomeBean?.durationLimitMax ?: 120) * 1000) {
+            if (duration > limit) {
                 recorder.stopRecording()
                 binding.tvRecordDuration.text = "${recordDuration / 1000}"
-            }
+            } else {
+                showLimitCountdown(limit - duration)
+            }
+        }
+
+        /**
+         * Replaces the tips with the seconds left once the take is within limitTipWindow of the
+         * maximum; outside that window the tips are left alone.
+         */
+        private fun showLimitCountdown(remaining: Long) {
+            if (remaining !in 1..limitTipWindow) return
+            // Rounded up, because the duration label rounds the elapsed seconds down.
+            val seconds = (remaining + 999) / 1000
+            val tip = String.format(Locale.getDefault(), limitTipPattern, seconds)
+            // The flipper is rebuilt only when the text changes. updateState refills
+            // hintMessages, so a resumed take gets the countdown back on its next tick.
+            if (hintMessages.singleOrNull() == tip) return
+            hintMessages.clear()
+            hintMessages.add(tip)
+            showTips(hintMessages)
         }
 
         override fun onStart() {
